When a legacy record definition's true name has a double-quoted schema that itself contains a dot, conversion cuts the name inside the quotes and the resulting metadata points at a schema and table that do not exist. Such names should convert with the quoted schema intact, quotes included. A name that is only one quoted identifier has no schema and should be rejected as invalid. All other names must convert as today.

The converter takes the true name, looks for the first dot with `indexOf` and treats everything before it as the schema and everything after it as the table. That holds for plain names, but a dot is a legal character inside a double-quoted SQL identifier, and the search pays no attention to quotes. With `"eu.sales".orders` the index is 3, so the schema becomes `"eu` and the table `sales".orders`. Nothing fails at that point: the index is not negative, so both broken halves go straight into the skeleton's `init`, and the trouble probably surfaces only when somebody uses the converted instance against a database.

What I need is the first dot that lies outside the quoted schema. I put that search in a small private helper that returns an index, or -1, just as `indexOf` does, so the check below it and the two `substring` calls stay as they are. Splitting at the last dot would be shorter, but it would change `a.b.c`, which today gives `a` and `b.c`, and it would break a quoted table that contains a dot. A regular expression could do the job too, but the fallback for malformed quoting would be harder to read.

I keep the new behaviour narrow. Only a name that begins with a double quote gets the quote-aware scan; anything else still goes through `indexOf`, so `sales.orders` still splits at 5, and a stray quote in the middle of a name changes nothing. Within the scan each quote flips an open or closed state, which also copes with a doubled quote used as an escape, because the two flips cancel out. If the quotes never balance, as in `"eu.sales`, I fall back to the first dot and the result is the same as now. Under the new search `"eu.sales".orders` yields index 10, so the schema is `"eu.sales"` and the table is `orders`. I leave the quotes on, since `"sales".orders` already keeps them today and removing them would alter names that convert properly.

One outcome becomes stricter. The name `"eu.sales"` alone currently produces `"eu` and `sales"`; now the search finds no separator and the existing `ConversionException` is thrown, with its text unchanged. I think that is right, because a single quoted identifier has no schema, just like a name without a dot. The comment above that check speaks of a name without any dot, so it has to be reworded.

The extract converter calls `super.convert`, so it picks this up without changes. The loader converters call `createFieldMetaInfo` themselves and probably build their own skeleton, so whether they split the name separately still has to be checked. Tests should pin `sales.orders`, `a.b.c`, `"eu.sales".orders`, a schema with a doubled quote, the unbalanced `"eu.sales`, and the rejection of `"eu.sales"`.

@@ -37,11 +37,12 @@
 		// The true name is expected as "schema.table"
 		String trueName = legRecDef.getTrueName();
 		// The split is at the first dot only, so "sales.orders" gives schema "sales" and table
-		// "orders", and "a.b.c" gives "a" and "b.c".
-		int idx = trueName.indexOf(".");
-		
-		// A true name without any dot cannot yield a schema, so conversion stops here; the message
-		// uses the display name, not the true name.
+		// "orders", and "a.b.c" gives "a" and "b.c". Dots inside a double-quoted schema name do
+		// not count.
+		int idx = findSchemaSeparator(trueName);
+		
+		// A true name without a separating dot cannot yield a schema, so conversion stops here; the
+		// message uses the display name, not the true name.
 		if (idx < 0)
 		{
 			throw new ConversionException("Invalid RecordDef '" + legRecDef.getName() + "' in the source");
@@ -170,6 +171,36 @@
 		return (IVersionableFieldMetaInfo)info;
 	}
 	
+	/**
+	 * Finds the dot between schema and table, or returns -1 if there is none. When the name starts
+	 * with a double quote, dots inside the quotes belong to the schema name, and a doubled quote
+	 * stands for a quote within it. The quotes themselves stay part of the name.
+	 */
+	private static int findSchemaSeparator(String trueName)
+	{
+		if (!trueName.startsWith("\""))
+		{
+			return trueName.indexOf(".");
+		}
+		
+		boolean quoted = false;
+		for (int i = 0; i < trueName.length(); i++)
+		{
+			char c = trueName.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if ((c == '.') && !quoted)
+			{
+				return i;
+			}
+		}
+		
+		// With unbalanced quotes the quoting means nothing, so the first dot separates
+		return quoted ? trueName.indexOf(".") : -1;
+	}
+	
 	// Uses the max size when it is set, otherwise the field length
 	private static void setMaxLength(MarshallableBasicLengthLimitedFieldMetaInfo metaInfo, Field field)
 	{
